Simplify the result handling in findById and findAll. Each spends a full if/else block just to choose the wording of one debug message, and findAll also builds an empty list that is discarded before anyone reads it. Both methods should read as plainly as the single query they perform, while returned values and logged texts stay exactly as they are today.

Both lookups end in a branch that decides nothing about the result. In findById the test on instance == null leads to one of two logger.debug calls, and then the same variable is returned either way. findAll does the same with instances.isEmpty(). A reader has to go through eight lines to learn that only the tail of a message varies, and the shape suggests that a missing row is treated specially when it is not. findAll has a second oddity: it assigns a new ArrayList to instances and then overwrites that reference with the outcome of Criteria.list. The first list is never read, yet it looks like a fallback for the no-rows case.

I want each method to make one logger.debug call whose ending is picked by a conditional expression. The prefix "get successful, " is common to all four messages, so only the varying part needs choosing. In findAll I declare instances at the point where the query supplies its value, which makes the throwaway list disappear and leaves the ArrayList import without a purpose, so that import goes too. The parentheses around the conditional matter: without them the concatenation would bind first and the expression would no longer mean what is intended.

A shared private helper for the two messages is the obvious alternative, but I don't think it pays off. One method tests for null and the other for emptiness, and the positive wording differs between "instance found" and "instances found". A helper would need both the outcome and the wording passed in, which is about as long as the call it replaces. I also prefer not to unify the wording, because the texts should stay as they are.

Take findById with an id of 42 that has no row. Today instance is null, the first branch logs "get successful, no instance found" and null is returned; the new expression yields the same text and the same null. If the row exists, both forms log "get successful, instance found". For findAll on an empty table, the present code allocates its unused list, replaces it with the empty list from the query, logs "get successful, no instance found" and returns the query's list. The new code does all of that except the allocation. With three rows, both forms log "get successful, instances found".

The comment above the query in findAll speaks of an isEmpty branch, so it has to be reworded; the fact it records, that no rows means an empty list, still matters because isEmpty is still called on the result. The unchecked suppression on findAll stays as well, since the query's untyped list is still assigned to a typed variable. A test worth having would pin the return value and the exact message for the found and not-found case of each method, four cases in all, with particular attention to the singular and plural endings, as those are the easiest thing to mix up here.

@@ -9,7 +9,6 @@
  */
 package pt.bratevex.siges.model.dao.auto.impl.web_cse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -131,14 +130,7 @@
 		// null when no row has this key; nothing is thrown for a missing entity.
 		TableEstAltMetAva instance = (TableEstAltMetAva) getSession().get(TableEstAltMetAva.class, id);
 		
-		if (instance == null) 
-		{
-			logger.debug("get successful, no instance found");
-		}
-		else 
-		{
-			logger.debug("get successful, instance found");
-		}
+		logger.debug("get successful, " + (instance == null ? "no instance found" : "instance found"));
 		return instance;
 	}
 
@@ -148,21 +140,12 @@
 	@SuppressWarnings("unchecked")
 	public List<TableEstAltMetAva> findAll() 
 	{
-		List<TableEstAltMetAva> instances = new ArrayList<TableEstAltMetAva>();
-		
 		logger.debug("getting all TableEstAltMetAva instances");
-		// Criteria.list returns an empty list for no rows, which the isEmpty branch below relies
+		// Criteria.list returns an empty list for no rows, which the isEmpty check below relies
 		// on.
-		instances = getSession().createCriteria(TableEstAltMetAva.class).list();
+		List<TableEstAltMetAva> instances = getSession().createCriteria(TableEstAltMetAva.class).list();
 
-		if (instances.isEmpty()) 
-		{
-			logger.debug("get successful, no instance found");
-		}
-		else 
-		{
-			logger.debug("get successful, instances found");
-		}
+		logger.debug("get successful, " + (instances.isEmpty() ? "no instance found" : "instances found"));
 		
 		return instances;
 	}
